The adapter for OnStatMoneyPlayerInsightClub spells each of its three JSON keys separately for matching, for the missing-field report and for writing. It also ties reading to bare position numbers, so anyone who reorders the key list must remember to renumber the branches. A slip there compiles cleanly and can put the cost into the value. Each key should be spelled in one place, and reading should not depend on the order of the list. The JSON read and written, the order of the written keys and the missing-field errors must stay exactly as they are.

The adapter reads three keys, cost, clubInsightType and value, in whatever order they arrive. It passes RESPONSE_NAMES to selectName, gets back a position in that list, and branches on 0, 1 and 2. After the loop it checks each local for null, calls missingField for the first absent one, and builds the object. toJson writes the same three keys in a fixed order.

The weakness is that the link between a key and its branch exists only as a number. The comment above RESPONSE_NAMES admits this by asking for any reordering to be matched in the when branches. The compiler cannot help, because cost and value are both Int and are read through the same IntAdapter. If someone swaps "cost" and "value" in the list and leaves the branches alone, everything still builds and the two amounts quietly change places.

The second weakness is repetition. Each key is a literal in the list, again in its missingField call, and again in writer.name. A typo in one of them gives a misleading error or a key that the reading side does not recognise, and nothing connects the three spellings. I want one private constant per key, used in all of those places. I prefix them with KEY_ because value is already both a local in fromJson and the parameter of toJson.

For the branches, I could name the positions instead, with constants for 0, 1 and 2. That reads better but keeps the coupling, since the numbers would still have to follow the list. Turning the position back into the key with RESPONSE_NAMES.getOrNull removes the coupling itself: the same list supplies the position and resolves it, so its order cannot matter to the result. The cost is one list lookup per field, which is negligible beside parsing the JSON.

The end of the object needs care. selectName returns -1 when there are no more names, and today that value falls to the else branch and breaks the loop. Plain indexing with -1 would throw, so getOrNull is the right call: it gives null, null matches none of the keys, and else still breaks. I want a short comment there, because the -1 is not obvious from the expression.

The three null checks can then fold into the constructor call. missingField returns Nothing, so cost ?: missingField(reader, KEY_COST) has the non-null type the constructor receives today through the smart cast. Kotlin evaluates arguments in the order they are written, so with several keys absent the first in the order cost, clubInsightType, value is still the one reported. The present comment explains smart casts that are no longer needed, so it has to describe the argument order instead.

Take an object whose fields arrive as value 7, then cost 120, then a valid clubInsightType. Under the present code selectName returns 2, 0 and 1, and the result holds cost 120 and value 7. Under the new code those positions resolve to "value", "cost" and "clubInsightType", and the result is the same. If the list is reordered to start with "value", the present branches store 7 as cost, while the new ones still store it as value. For an object that contains only value 7, both forms call missingField with "cost", and clubInsightType is never mentioned.

MoneyPlayerInsightAdapter calls both fromJson and toJson with the same arguments as before, and neither signature moves, so it needs nothing. The constants stay private, so they add nothing to what other code can use. A test should read the three fields in an order different from the list, with distinct numbers for cost and value so that a swap shows. It should also check that an object lacking both cost and clubInsightType reports cost, and that toJson still writes cost, clubInsightType and value in that order.

@@ -17,14 +17,18 @@
 import com.valvorix.core.core_network.type.adapter.StatMoneyPlayerInsightClubTypeAdapter
 
 object ClubInsightCostAdapter : Adapter<PlayerFinancialInsightsFragment.OnStatMoneyPlayerInsightClub> {
+  private const val KEY_COST = "cost"
+  private const val KEY_CLUB_INSIGHT_TYPE = "clubInsightType"
+  private const val KEY_VALUE = "value"
+
   /**
-   * Each key's position in this list is the number selectName returns for it, so any reordering
-   * here must be matched in the when branches below.
+   * The keys fromJson reads. selectName returns a position in this list, and fromJson turns that
+   * position back into the key, so its result does not depend on the order here.
    */
   private val RESPONSE_NAMES: List<String> = listOf(
-    "cost",
-    "clubInsightType",
-    "value"
+    KEY_COST,
+    KEY_CLUB_INSIGHT_TYPE,
+    KEY_VALUE
   )
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PlayerFinancialInsightsFragment.OnStatMoneyPlayerInsightClub {
@@ -32,36 +36,31 @@
     var clubInsightType: StatMoneyPlayerInsightClubType? = null
     var value: kotlin.Int? = null
     while (true) {
-      when (reader.selectName(RESPONSE_NAMES)) {
-        0 -> cost = IntAdapter.fromJson(reader, customScalarAdapters)
-        1 -> clubInsightType = StatMoneyPlayerInsightClubTypeAdapter.fromJson(reader, customScalarAdapters)
-        2 -> value = IntAdapter.fromJson(reader, customScalarAdapters)
+      // selectName returns -1 when no names are left; getOrNull maps that to null, which ends the loop.
+      when (RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+        KEY_COST -> cost = IntAdapter.fromJson(reader, customScalarAdapters)
+        KEY_CLUB_INSIGHT_TYPE -> clubInsightType = StatMoneyPlayerInsightClubTypeAdapter.fromJson(reader, customScalarAdapters)
+        KEY_VALUE -> value = IntAdapter.fromJson(reader, customScalarAdapters)
         else -> break
       }
     }
 
-    // missingField returns Nothing, so after these checks all three locals are smart-cast to
-    // non-null; when several keys are absent, the first one in this order is reported.
-    if (cost == null) missingField(reader, "cost")
-
-    if (clubInsightType == null) missingField(reader, "clubInsightType")
-
-    if (value == null) missingField(reader, "value")
-
+    // Arguments are evaluated in the order written, so when several keys are absent, the first
+    // one in this order is reported.
     return PlayerFinancialInsightsFragment.OnStatMoneyPlayerInsightClub(
-      cost = cost,
-      clubInsightType = clubInsightType,
-      value = value
+      cost = cost ?: missingField(reader, KEY_COST),
+      clubInsightType = clubInsightType ?: missingField(reader, KEY_CLUB_INSIGHT_TYPE),
+      value = value ?: missingField(reader, KEY_VALUE)
     )
   }
 
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters,
       value: PlayerFinancialInsightsFragment.OnStatMoneyPlayerInsightClub) {
-    writer.name("cost")
+    writer.name(KEY_COST)
     IntAdapter.toJson(writer, customScalarAdapters, value.cost)
-    writer.name("clubInsightType")
+    writer.name(KEY_CLUB_INSIGHT_TYPE)
     StatMoneyPlayerInsightClubTypeAdapter.toJson(writer, customScalarAdapters, value.clubInsightType)
-    writer.name("value")
+    writer.name(KEY_VALUE)
     IntAdapter.toJson(writer, customScalarAdapters, value.value)
   }
 }
